The sticker pack home screen stops working as soon as the app's own sticker folder exists in external storage. From then on the screen opens without its pack list, the button that should open the sticker maker does nothing, and the "no packs" view never appears, even for a user who has no packs. The state of that folder should have no influence on whether the screen is usable. We want the list, all the buttons and the empty state to be ready on every launch, with or without the folder. Restructure the screen's setup so that no single step can cut the others off.

The cause is an early return in the middle of `onCreate`. After working out `root` and `mFileName`, the method builds `doneFile` from the external storage path and asks whether it exists. If it does, the method hides the `loadingitem` view and returns. Everything below that point, namely the backdrop listener, `initRecyclerView`, the `fab` listener and the final `verifyStickersCount()` call, is skipped.

The check reads like a shortcut for preparation work that needs doing only once: the folder is there, so there is nothing left to prepare. That logic would be sound if only folder work came after it, but what comes after it is the setup of the views, and views have to be set up for every new activity instance. An existing folder says nothing about whether this instance has an adapter or a click listener.

Take a device on Q or newer whose external storage path is `/storage/emulated/0`. There `root` is the Downloads directory name, and `doneFile` points at the app's subfolder inside `/storage/emulated/0/Download`. If the subfolder is missing, the current code runs to the end and the screen works. If the subfolder is present, `onCreate` returns before `initRecyclerView`, `stickerListAdapter` stays null, and a tap on `fab` has no listener to reach. With the new setup, both cases run the same statements and end with an adapter and a working button.

The empty state fails in a quieter way. `verifyStickersCount` shows its view only when `stickerListAdapter?.itemCount == 0`. With no adapter, the left side is null, `null == 0` is false, and the view is set to `GONE`. So a user with no packs and an existing folder probably sees a blank area rather than the hint. Once the adapter is always built, zero packs should give an `itemCount` of 0 and the view becomes `VISIBLE`, while three packs should give 3 and the view stays `GONE`. The expression itself is right and can stay; only the comment above it needs to say when the adapter can still be null.

The smallest remedy would be to delete the `return` and leave the rest of `onCreate` alone. I don't think that is enough. The method mixes view wiring with storage work in one long body, and that is what allowed a storage shortcut to disable the views. If someone later adds another shortcut to the storage part, the same failure comes back. I would rather give each concern its own function, so that a `return` inside one of them ends only that step.

That gives three pieces besides the existing `initRecyclerView`. `initButtons` takes the back button, the backdrop and the `fab`. `prepareStorageFolder` takes the assignment of `root` and `mFileName` and the `mkdirs` call. `getStickerFilesFolder` returns the `waaStickers` path that `initRecyclerView` needs. `onCreate` then calls them in order, hides `loadingitem` and finishes with `verifyStickersCount()`. The loading of the packs and the banner ad come earlier in the method and don't take part in the failure, so they stay where they are.

With that split, `doneFile` has no purpose left. Both outcomes of its check hid `loadingitem`, and the only other thing it decided was whether to abandon the setup. I drop the variable and the check altogether instead of carrying them into `prepareStorageFolder`, where the result would be unused. `mFileName` is then no longer read by this setup code, but it is a public property, so I keep assigning it exactly as before in case other code reads it.

I considered tidying the folder creation at the same time. `File(root).mkdirs()` works on `root` alone, without the external storage path in front of it, so it does not target the folder that `doneFile` looked at. Creating the folder somewhere else would change what appears in the user's storage, and other screens may depend on that state, which would have to be checked first. The screen no longer depends on the folder, so this can be left as it is. I only state in a comment that the result of `mkdirs` is deliberately not checked.

The null check around `initRecyclerView` can go as well. `onCreate` assigns `stickerPacksContainer` a new object shortly before, so during normal startup on the main thread the check always passes. `initRecyclerView` already dereferences the container with `!!`, and its comment should name the real precondition, which is that `onCreate` sets the container first. Without the check, the list is built by one unconditional call, which is the property I want here.

The immediate call to `recalculateColumnCount()` belongs next to the registration of the global layout listener, because the two only make sense together. I move it to the end of `initRecyclerView`. It still runs after the adapter is attached, as it does now, and the listener still repeats it on each layout pass, when the row widths are known. Calling it before the first layout is probably harmless, since no row has been laid out yet, and the present code already does this whenever it gets that far.

The order of the steps shifts slightly: the backdrop and `fab` listeners are now attached before the list is built rather than around it. All of this happens inside `onCreate` on the main thread, so no tap can be delivered between the steps. Hiding `loadingitem` also moves to after the list setup, but no frame is drawn before `onCreate` returns, so the user sees the same thing as before. The `fab` listener keeps disabling the button before it starts the maker screen, and it still relies on `onResume` to enable the button again.

One consequence deserves attention: launches that used to stop early now build the adapter, so they do the same work as a launch without the folder. If reading a pack's files has a problem, it can now surface on devices where the list was never shown. That is the intended behaviour of the screen and not a new path, because devices without the folder already go through it. The adapter also holds this activity and calls `verifyStickersCount()` on it, so that function has to keep its name and visibility, and it does.

The most useful test launches the activity twice, once with the app's folder absent and once with it created beforehand, and makes the same assertions both times: `stickers_recycler_list` has an adapter, `loadingitem` is `GONE`, and a click on `fab` starts the maker activity. The second launch is the one that fails today. A further pair of cases should pin the empty view with the folder present: visible with no saved packs, and gone with at least one.

A check on each side of the Q boundary is worthwhile too, because `prepareStorageFolder` and `getStickerFilesFolder` both branch on the API level. On older versions `root` should still be the app's folder name with a leading slash and `mFileName` should stay empty, while the sticker files path should end in `/waaStickers/` directly under external storage. On Q and newer that path should go through the Downloads directory. These values are the same as the ones the present code computes, so such a test guards the restructuring itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved sticker packs in a list, with a banner ad for non-premium users and a button
  * that opens the sticker maker screen. onCreate loads the packs into StickerPacksManagerNew's
- * shared container and prepares a storage folder. It builds the RecyclerView only when that
- * container is set. onResume reloads the packs into the adapter each time the screen returns. The
- * number of previews per row is recomputed on every global layout from the measured row width, and
- * an empty-state view is toggled from the adapter's item count.
+ * shared container, wires the buttons, prepares a storage folder and builds the RecyclerView. All
+ * of these steps run on every launch, whether or not the storage folder already exists. onResume
+ * reloads the packs into the adapter each time the screen returns. The number of previews per row
+ * is recomputed on every global layout from the measured row width, and an empty-state view is
+ * toggled from the adapter's item count.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker
 
@@ -49,15 +50,14 @@
     private var stickerListAdapter: StickerPackListAdapter? = null
     lateinit var stickersRecyclerView: RecyclerView
     /**
-     * Set in onCreate by API level; mFileName is only assigned on Q and newer.
+     * Set in prepareStorageFolder by API level; mFileName is only assigned on Q and newer.
      */
     var root : String = ""
     var mFileName : String = ""
     var check : MutableLiveData<Boolean> = MutableLiveData()
 
     private fun initRecyclerView(root: String) {
-        // Requires stickerPacksContainer to be set; onCreate calls this only after a non-null
-        // check.
+        // Requires stickerPacksContainer to be set; onCreate assigns it before calling this.
         val stickerPacks = StickerPacksManagerNew.stickerPacksContainer!!.stickerPacks
         // A span count of 1 lays the packs out as a single-column list.
         layoutManager = GridLayoutManager(view?.context,1)
@@ -77,6 +77,10 @@
         stickersRecyclerView
             .viewTreeObserver
             .addOnGlobalLayoutListener(this::recalculateColumnCount)
+
+        // Also runs once right away; the global layout listener repeats it once items have been
+        // measured.
+        recalculateColumnCount()
     }
 
     private fun recalculateColumnCount() {
@@ -123,10 +127,42 @@
             adView?.loadAd(adRequest)
         }
 
+        // Each step stands on its own, so a step that ends early cannot skip the ones after it.
+        initButtons()
+        prepareStorageFolder()
+        initRecyclerView(getStickerFilesFolder())
+
+        findViewById<ConstraintLayout>(R.id.loadingitem).visibility = View.GONE
+        verifyStickersCount()
+    }
+
+    /**
+     * Attaches the click listeners of the back button, the backdrop and the fab.
+     */
+    private fun initButtons() {
         val btnBack = findViewById<TextView>(R.id.iv_back)
         btnBack.setOnClickListener {
             finish()
         }
+
+        // An empty listener makes the backdrop clickable, so it consumes taps instead of passing
+        // them through.
+        findViewById<ImageView>(R.id.posterbackdrop).setOnClickListener {  }
+
+        findViewById<AppCompatImageView>(R.id.fab).setOnClickListener {
+            // Disabled so that repeated taps cannot start several maker screens; onResume enables
+            // it again.
+            findViewById<AppCompatImageView>(R.id.fab).isEnabled=false
+            startActivity(Intent(this, WhatsappStickerMakerActivity::class.java))
+            AppUtils.firebaseUserAction("gotoWhatsappStickerMaker", "HomeActivity")
+        }
+    }
+
+    /**
+     * Sets root and mFileName for the running API level and creates the root folder if it is
+     * missing. The rest of the screen does not depend on the outcome.
+     */
+    private fun prepareStorageFolder() {
         // On Q and newer, root is the Downloads directory name and mFileName adds the subfolder.
         // On older versions, the subfolder itself is root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,48 +174,22 @@
         val mPaths = File(root)
         // check have or no mPath Path
         if (!mPaths.exists()) {
-            // if not have any direction then we can create it
+            // if not have any direction then we can create it; the result is not checked, because
+            // neither the list nor the buttons need this folder
             mPaths.mkdirs()
         }
-        // For example, on Q and newer this resolves to "<external storage>/Download/StickerWhatsApp", and on
-        // older versions to "<external storage>//StickerWhatsApp".
-        val doneFile = File(Environment.getExternalStorageDirectory().path + "/" + root + mFileName)
-        // If the folder already exists, onCreate returns here. The list, the fab listener and the
-        // empty-state check are then never set up.
-        if (doneFile.exists()) {
-            findViewById<ConstraintLayout>(R.id.loadingitem).visibility = View.GONE
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.loadingitem).visibility = View.GONE
-
-        // Sticker files are read from a separate waaStickers folder, which sits under Downloads on
-        // Q and newer.
-        val whichFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    }
+
+    /**
+     * Returns the path that the adapter reads sticker files from. This is a separate waaStickers
+     * folder, which sits under Downloads on Q and newer.
+     */
+    private fun getStickerFilesFolder(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS + "/waaStickers/"
         } else {
             Environment.getExternalStorageDirectory().path + "/waaStickers/"
         }
-
-        // An empty listener makes the backdrop clickable, so it consumes taps instead of passing
-        // them through.
-        findViewById<ImageView>(R.id.posterbackdrop).setOnClickListener {  }
-
-        if (StickerPacksManagerNew.stickerPacksContainer != null) {
-            initRecyclerView(whichFile)
-            // Also runs once right away; the global layout listener repeats it once items have
-            // been measured.
-            recalculateColumnCount()
-        }
-
-        findViewById<AppCompatImageView>(R.id.fab).setOnClickListener {
-            // Disabled so that repeated taps cannot start several maker screens; onResume enables
-            // it again.
-            findViewById<AppCompatImageView>(R.id.fab).isEnabled=false
-            startActivity(Intent(this, WhatsappStickerMakerActivity::class.java))
-            AppUtils.firebaseUserAction("gotoWhatsappStickerMaker", "HomeActivity")
-        }
-
-        verifyStickersCount()
     }
 
     override fun onResume() {
@@ -194,8 +204,8 @@
 
     fun verifyStickersCount() {
         val noStickerPackLayout: LinearLayout? = findViewById(R.id.no_stickerspacks_icon)
-        // With no adapter, itemCount is null rather than 0, so the empty view is hidden when the
-        // list was never built.
+        // The adapter is null only until initRecyclerView has run, which onCreate does on every
+        // launch. Until then itemCount is null rather than 0, so the empty view stays hidden.
         noStickerPackLayout?.visibility = if (stickerListAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
